Setting the values of the pick wheel does the full work every time, even when the wheel already carries exactly the same rows. Each call to setValueData clears the labels, sets the range and hands the labels over again, so the picker rebuilds and measures itself just to end up where it was. Setting the same list again, perhaps with another default, should cost little more than turning the wheel. The rows shown, the selected row, the blank row for an empty list and the objects reported to the listener must stay as they are today.

Today setValueData turns every value into a string, finds the default on the way, and then runs five calls on leftPicker without looking at what the wheel already holds: labels to null, minimum, maximum, labels again, value. The two label calls are the costly part. Passing null really discards the labels, so the picker falls back to plain numbers, and the following call with a fresh array is a real change again. For each of them a NumberPicker refreshes its centre text, rebuilds its visible rows and, as it is added here with WRAP_CONTENT, probably measures its width over all labels as well.

That work is wasted when the list reads the same as before. Both ScoachPopupWindow and ScoachStatePopupWindow call setValueData(valueStr, valueStr[1]), and a popup that prepares its wheel again with the same strings is a likely case, though how often it happens still has to be checked there. The only thing that can differ in such a call is the selected row, and setValue alone takes care of that.

So I compare the new labels with what the picker reports through getDisplayedValues and leave labels and range alone when they match. Asking the picker is better than keeping another field next to leftValues, because there is no second record that can drift from the wheel. Comparing the values array with the previous one would be wrong: a caller may change an array in place and pass it again, and the reference would look unchanged while the texts are not. Comparing the labels catches that, since they are built afresh on each call. Building them stays cheap for strings, where String.valueOf hands back the same text.

I also considered dropping the null step for real refills by ordering the range and label calls according to whether the list grows or shrinks. That would save one more pass, but it changes which text the picker passes through on the way, and an empty label could then leave an older text standing in the centre. The null step also protects against a range that reaches past the end of the old labels. I keep that sequence for lists that differ. The minimum is always 0, so it moves to the constructor and is no longer part of a refill.

Take the values "Low", "Mid", "High" with "Mid" as default, set twice. Under the present lines both calls clear the labels, set 0 and 2 as bounds, pass three labels and select row 1. Under the new lines the first call finds null on the picker, so it clears, sets the maximum to 2, passes the labels and selects row 1. The second call finds equal labels and only calls setValue(1). If the second call has "High" as default instead, it is only setValue(2).

An empty list needs its one blank row. At present that comes from a separate array holding an empty string, with the maximum forced to 0. I give the label array a length of at least one and start it with the empty string, so the maximum is simply the length minus one, again 0, and an empty list set twice also counts as unchanged. The loop keeps its semantics: with duplicates the last match is selected, and without a match row 0 is.

One thing must not be skipped: leftValues has to be replaced on every call. The Integer 5 and the string "5" give the same label, and the listener must receive the object from the latest list. A test should pin that down, along with an in-place change of the array that does reach the wheel, lists that grow and shrink, an empty list, and a repeated list with a new default. For the saving itself, it can check that getDisplayedValues returns the same array instance after an identical second call.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+
+import java.util.Arrays;
 
 /**
  * Scroll wheel for choosing one value of a list; every change is reported to the listener with the
@@ -28,6 +30,7 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         leftPicker = new NumberPicker(context);
+        leftPicker.setMinValue(0);
         leftPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         leftPicker.setOnValueChangedListener(this);
         addView(leftPicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -35,26 +38,41 @@
 
     /**
      * Fills the wheel with the values and turns it to defaultValue (the first value when absent).
+     * When the values read the same as those already on the wheel, the wheel is only turned.
      */
     public void setValueData(Object[] values, Object defaultValue) {
+        // always taken over: other objects may stand behind the same labels
         leftValues = values;
-        String[] shown = new String[values.length];
+        // an empty list still puts one blank row on the wheel
+        String[] labels = new String[Math.max(1, values.length)];
+        labels[0] = "";
         int selected = 0;
         for (int i = 0; i < values.length; i++) {
-            shown[i] = String.valueOf(values[i]);
+            labels[i] = String.valueOf(values[i]);
             if (values[i].equals(defaultValue)) {
                 selected = i;
             }
         }
-        leftPicker.setDisplayedValues(null);
-        leftPicker.setMinValue(0);
-        leftPicker.setMaxValue(Math.max(0, values.length - 1));
-        leftPicker.setDisplayedValues(shown.length > 0 ? shown : new String[] {""});
+        showLabels(labels);
         leftPicker.setValue(selected);
     }
 
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the labels on the wheel, one row each. Replacing them makes the picker rebuild its rows
+     * and measure itself again, so labels that are already there are left alone.
+     */
+    private void showLabels(String[] labels) {
+        if (Arrays.equals(labels, leftPicker.getDisplayedValues())) {
+            return;
+        }
+        // the old labels go first, as the new range may reach past their end
+        leftPicker.setDisplayedValues(null);
+        leftPicker.setMaxValue(labels.length - 1);
+        leftPicker.setDisplayedValues(labels);
     }
 
     @Override
